Opening the reports page always launches a fresh reports screen. `PhoneNavigation.open` builds its intent with a conditional expression, and only the main-screen branch gets the page extra and the clear-top/single-top flags. As a result, reaching reports from the account screen, or from anywhere else that already sits above a reports screen, stacks another copy of it. Back then walks through duplicates.

Reports should behave like the home pages. It should bring back the reports screen already in the task instead of piling up a new one, and its intent should carry the page number like every other destination.

`open` picks the destination with a single conditional expression. When the page is `REPORTS` it builds an intent for `RemoteWorkActivity`. Otherwise it builds an intent for `MainActivity` and chains `putExtra(PAGE, page)` and `addFlags(CLEAR_TOP | SINGLE_TOP)` onto it. Method calls bind tighter than the conditional operator, so that chain belongs only to the else operand. The comment above the expression even says so: the reports intent carries no page extra and no flags.

The comment describes the behaviour without defending it. It says CLEAR_TOP with SINGLE_TOP exists to return to an existing MainActivity instead of stacking a new one. Nothing about the reports screen needs the opposite treatment, so it simply misses the same protection. It reads like a precedence slip that got documented rather than fixed.

The consequence shows up in the back stack. The account screen opens reports directly through `open(this, PhoneNavigation.REPORTS)`. If that account screen was itself reached from reports, the task holds main, reports, account. Pressing the reports shortcut then yields main, reports, account, reports. Back from the new reports lands on the account screen again, then on the old reports. Each round trip adds another layer.

With CLEAR_TOP and SINGLE_TOP on the reports intent, the same tap instead finishes the account screen and brings the existing reports instance forward. The task goes back to main, reports, which is the same shape the home pages already get.

Take `open(activity, REPORTS)` as a concrete case. Today it produces an intent for `RemoteWorkActivity` with no extras and flags of zero. Afterwards it produces an intent for `RemoteWorkActivity` whose `ralnolor_home_page` extra is 3, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set. For `open(activity, SETTINGS)` nothing changes: an intent for `MainActivity`, extra 2, the same two flags.

Everything after the intent is built stays as it is. The intent is still handed to `DirectDictationTravel.go` first and started only when that returns false. The reports animation still plays for `REPORTS`, and the home animation still plays only when the caller is a `RemoteWorkActivity`.

I could keep the conditional and wrap each operand in its own chain. That would repeat the extra and the flags twice and leave the same trap for the next person who adds a chained call. I prefer choosing only the target class in the conditional and then building one intent from it. The builder lives in a small private static method, so every destination provably goes through the same chain. `open` then reads as choose, start, animate. Keeping the method private adds nothing to the class's surface; no caller needs it.

I considered applying the flags to the reports intent and still leaving out the page extra. That keeps the reports intent byte-for-byte closer to today's, but it keeps two shapes of navigation intent for no reason. `RemoteWorkActivity` probably ignores the `PAGE` extra, since it tracks its own `activeTab`. An extra it never reads costs nothing. If it ever wants to know it was opened as the reports page, the value is then there and consistent with `MainActivity`'s contract.

There is also the question of an early return when the reports screen asks for reports. `RemoteWorkActivity`'s navigation callback already branches before calling `open`, and its `else` only forwards other targets, so that case probably never reaches here. With SINGLE_TOP set it would at most deliver a new intent to the resumed instance anyway. I leave that path alone rather than guess at what `DirectDictationTravel.go` expects to see.

The edge cases are about task shape. If no reports instance exists in the task, for example on a plain main-to-reports tap, CLEAR_TOP finds nothing and the launch is an ordinary new start, exactly as today. If a reports instance exists lower down, everything above it is finished. In the account-screen case that is the point.

The unusual shape is a reports screen sitting below a main screen. That can only happen if a home page was opened from reports while no main screen existed underneath. Asking for reports from that main screen now clears the main screen and resumes the old reports. That mirrors what the home pages already do when the roles are reversed, so the two screens stay symmetrical. Whether `RemoteWorkActivity` overrides `onNewIntent` still has to be checked. If it does not, the reused instance is simply resumed with its current state, which is what a user returning to it expects.

Two comments need mending. The block comment in `open` about precedence becomes false once both branches share the chain, so it is replaced by a description of the builder's behaviour. The class header says open sends every other page to MainActivity "with the page number as an extra". That is accurate today but implies reports gets none, so it is reworded to say both destinations carry the page and both reuse an existing instance. The animation comments further down stay true and stay untouched.

A test should pin down the intent `open` hands off for both kinds of page. Under Robolectric, calling `open` from a main activity with `REPORTS` should leave a next started intent for `RemoteWorkActivity` with `PAGE` equal to 3 and both flags set. The same call with `REMOTE` should still produce a `MainActivity` intent with `PAGE` equal to 1 and the same flags, so the existing `RemotePageTest` expectations about the `PAGE` extra keep holding.

@@ -2,8 +2,9 @@
  * Navigation bar with one button per home page, laid out as a row or a column, plus static helpers
  * that move between pages. The constructor builds the buttons in ORDER and wires their clicks to
  * the Select callback; select restyles them for the active page. open sends the reports page to
- * RemoteWorkActivity and every other page to MainActivity with the page number as an extra, and
- * picks the slide animation by which activity is involved.
+ * RemoteWorkActivity and every other page to MainActivity, both with the page number as an extra
+ * and both returning to an existing instance of their activity, and picks the slide animation by
+ * which activity is involved.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -108,15 +109,23 @@
         );
     }
 
-    static void open(Activity activity, int page) {
-        // By Java precedence, putExtra and addFlags apply only to the MainActivity intent, so the
-        // reports intent carries no page extra and no flags. CLEAR_TOP with SINGLE_TOP returns to
-        // an existing MainActivity instead of stacking a new one.
-        Intent destination = page == REPORTS
-                ? new Intent(activity, RemoteWorkActivity.class)
-                : new Intent(activity, MainActivity.class)
+    /**
+     * Builds the intent for a page. The reports page goes to RemoteWorkActivity and every other
+     * page to MainActivity. Only the target class depends on the page: both intents carry the page
+     * number, and CLEAR_TOP with SINGLE_TOP returns to an existing instance of either activity,
+     * finishing whatever was started above it, instead of stacking a new one on every visit.
+     */
+    private static Intent intentFor(Activity activity, int page) {
+        Class<?> target = page == REPORTS ? RemoteWorkActivity.class : MainActivity.class;
+        return new Intent(activity, target)
                 .putExtra(PAGE, page)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    static void open(Activity activity, int page) {
+        // The same extra and flags apply to every destination, so reaching reports again from a
+        // screen opened above it goes back to that reports screen rather than adding a copy.
+        Intent destination = intentFor(activity, page);
         // The activity is started here only when DirectDictationTravel.go returns false.
         if (!DirectDictationTravel.go(activity, destination)) {
             activity.startActivity(destination);
